The help and agreement screen only handles a missing connection at the moment it opens. If a page fails while loading, nothing of ours is shown, and once the error layout is up the only option is to leave and come back. Please show the error layout whenever a page fails to load, let a tap on it try that page again, and tell the user so with a short message. Back from a failed page should return to the previous one. The progress bar should also show for every page load, not only the first, so a retry is visibly doing something.

The screen makes one decision about errors, and it makes it in onCreate. If NetworkUtil.isNetworkConnected returns true, it loads the address for pageType; otherwise it hides webView and makes errorLayout visible. That check only says whether the device has a connection. It says nothing about whether the server answers, whether the name resolves, or whether the connection survives until the page arrives.

The callback that would report those failures exists, but its body is empty. onReceivedError is overridden and does nothing, so webView stays as it is and errorLayout is not touched. The user is left with whatever the WebView itself displays for a failed load, while the layout meant for this case stays unused.

The second gap is that the error layout is a dead end. The else branch makes it visible and attaches no handler, and onClick acts only on the header's back button. Someone who opens the help page in a lift and regains signal ten seconds later has to close the screen and open it again.

I want one routine that attempts a page and can be called from both onCreate and a tap. For that the address has to outlive onCreate, so I keep it in a field, pageUrl. It starts as the address pageType selects and is replaced by failingUrl whenever a load fails. This matters because links are followed inside the same WebView: if a linked page fails, a retry must ask for that page and not send the reader back to the start.

Take type 2 with a connection present but the server unreachable. Today the agreement address is passed to loadUrl, onReceivedError runs with an empty body, and errorLayout is never shown. With the new lines the same callback stores failingUrl in pageUrl and calls showErrorPage, which hides webView and the progress bar, shows errorLayout and displays the short message. A tap then reaches loadPage, which swaps the views back and loads the stored address.

Take type 1 opened offline. Today webView goes to GONE and errorLayout to VISIBLE, and that is final. Under the new lines loadPage finds no connection and ends in the same two visibilities plus the message, with pageUrl already holding the FAQ address. If the user taps while still offline, the layout stays and the message appears again, which at least confirms that the tap was noticed. If the connection is back, the FAQ loads.

An alternative is to call webView.reload() on a tap. That fits a page that failed midway, but in the offline start nothing has ever been given to the WebView, so there is nothing to reload. Loading a remembered address covers both situations with one path. One thing I still have to check on a device is whether loading the failed address again adds a second history entry; I expect it to be treated much like a reload, and if it is not, the cost is an extra Back press.

I also considered sending followed links through loadPage and decide against it. With its connectivity check, an offline tap on a link would show the error layout without the WebView having moved, so Back would skip the page the reader was just on. Leaving shouldOverrideUrlLoading to call view.loadUrl means the WebView makes the attempt, records it, and reports failure through onReceivedError, which now does the right thing.

Back needs a matching adjustment. onKeyDown calls webView.goBack() when there is history, but if the error layout is covering a failed linked page, webView is hidden and the previous page would come back out of sight. So I call showWebPage before goBack. If the previous page cannot be fetched either, onReceivedError fires for it and the error layout returns with that address stored. When there is no history, the key still goes to super.onKeyDown.

The progress bar has a related flaw. onProgressChanged hides it at 100 and nothing in it ever makes it visible again. For reports of 30, 100 and then 40 from a second load, the present lines set progress to 40 on a bar that is GONE. The new lines make it visible for anything below 100 and hide it at 100, so a retry or a followed link shows movement. Driving this from the callback is safer than showing the bar before each load, because a step back within the same document may report no progress and would leave the bar stuck.

Any type other than 1 or 2 selects no page, and that has to remain harmless. getPageUrl returns null for it, and loadPage skips loadUrl when the address is null. Online, such a start still loads nothing; offline it still shows the error layout, as the present else branch does regardless of pageType. A tap after reconnecting then simply clears the error layout.

A load can also fail after the user has already left. Since showErrorPage now raises a message, an ignored failure could pop up over another screen, so onReceivedError returns early when the activity is finishing. I use the callback form already overridden here, which concerns the main page and not individual images or scripts, so a missing picture should not replace a readable page with the error layout.

Two small effects are worth accepting. On a retry webView becomes visible immediately, so its own failure page may appear for a moment before the new content replaces it; waiting for the page to finish would instead leave the error layout up through a slow load. And the message is needed because I cannot assume the layout's own wording invites a tap. ActivityNavigator opens this screen with a plain Intent on the class, and nothing about how it is started or how the type extra is read changes.

A test should pin down these cases: an offline start shows errorLayout and a tap with the connection restored loads the address for the given type; a reported failure with a given failingUrl shows errorLayout and a tap loads exactly that address; Back from a failed linked page makes webView visible again and steps back; and progress of 40 after an earlier 100 leaves the bar visible. An unknown type with a connection should still load nothing.

@@ -2,8 +2,9 @@
  * Shows one of two server web pages, the usage FAQ or the user agreement, chosen by the integer
  * "type" extra. onCreate sets the header labels through logout(), attaches a WebViewClient that
  * keeps links inside the WebView and a WebChromeClient that drives the progress bar, then loads
- * the page only when a network connection is present. Without a network it shows the error layout
- * instead. Back key presses walk the WebView history before the activity handles them.
+ * the page only when a network connection is present. Without a network, or when a page fails to
+ * load, it shows the error layout instead, and a tap on that layout tries the page again. Back key
+ * presses walk the WebView history before the activity handles them.
  */
 package com.zaltenex.newclass.ui.help;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.crazyschool.R;
 import com.zaltenex.newclass.base.AppBaseActivity;
@@ -38,6 +40,11 @@
      * loads no page and leaves the header text unchanged.
      */
     private int pageType = 0;
+    /**
+     * Address that loadPage() requests: the page chosen by pageType at first, then whichever page
+     * failed last. Null when pageType selects no page.
+     */
+    private String pageUrl;
 
     /**
      * Sets the back-button label and title to match pageType, then makes the activity the back
@@ -54,13 +61,58 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the address of the page that pageType selects, or null when it selects none.
+     */
+    private String getPageUrl() {
+        // Both pages are paths appended to the server base URL string resource.
+        if (1 == pageType) {//使用帮助
+            return getString(R.string.server_base_url) + "/subject/b2cfqa/";
+        } else if (2 == pageType) {//用户协议
+            return getString(R.string.server_base_url) + "/aboutus/useragreement.html";
+        }
+        return null;
+    }
+
+    /**
+     * Requests pageUrl when a network connection is present and shows the error layout otherwise.
+     * Used for the first load and for every retry.
+     */
+    private void loadPage() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showErrorPage();
+            return;
+        }
+        showWebPage();
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void showWebPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error layout in place of the WebView and tells the user that a tap retries.
+     */
+    private void showErrorPage() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the header's back button finishes the activity; clicks from any other view are just
-        // recorded for analytics.
+        // The header's back button finishes the activity and the error layout retries the page;
+        // clicks from any other view are just recorded for analytics.
         if (v.getId() == R.id.iv_com_header_left){
             finish();
+        } else if (v.getId() == R.id.llyt_error_page) {
+            loadPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,6 +134,8 @@
         // Read before logout() and before the load below, because both branch on it.
         pageType = intent.getIntExtra("type", 0);
         logout();
+        pageUrl = getPageUrl();
+        errorLayout.setOnClickListener(this);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,6 +146,13 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failure that arrives while the activity is closing is of no interest any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Remember the page that failed, which may be a followed link, so a tap retries it.
+                pageUrl = failingUrl;
+                showErrorPage();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,30 +160,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 把进度赋值给progessbar，随着进度变化，进度条会相应的变长
                 progressBar.setProgress(newProgress);
-                // 当进度走到100的时候做些什么
+                // The bar is shown again for every load, including links and retries, and is hidden
+                // once the page reports 100.
                 if (newProgress == 100) {
-                    // The bar fills as newProgress climbs from 0 and is hidden once the page
-                    // reports 100.
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
 
         // When offline no URL is loaded; the WebView is hidden and the error layout shown in its
-        // place.
-        if (NetworkUtil.isNetworkConnected(this)) {//如果网络可用
-
-            if (1 == pageType) {//使用帮助
-                // Both pages are paths appended to the server base URL string resource.
-                webView.loadUrl(getString(R.string.server_base_url) + "/subject/b2cfqa/");
-            } else if (2 == pageType) {//用户协议
-                webView.loadUrl(getString(R.string.server_base_url) + "/aboutus/useragreement.html");
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // place until a tap on it succeeds.
+        loadPage();
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -136,6 +187,8 @@
         // consumed; at the first page it falls through to the default handling, which closes the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The error layout may be covering a failed page, so bring the WebView back first.
+            showWebPage();
             webView.goBack();   //后退
             return true;    //已处理
         } else {
